The fly-to-target effect takes a start position but ignores it. The view always sets off from the top edge, halfway across to its end point, and slides in a straight line, so it never looks as if it comes from the item the user touched. Make the view leave from the start position the caller gives and travel in a tossed arc to the target, without the arc carrying it off the top of the screen. The landing point, shrinking, spin, duration and finish callback stay as they are, and a call with a null start position keeps today's starting point.

flyToTarget has a startLocation parameter, but nothing in the motion uses it. The horizontal animator runs from x / 2 to x and the vertical one from 0 to y, and both x and y come from targetLocation alone. The starting point is therefore a by-product of the destination. Two items at opposite ends of a page, sent to the same target, fly along exactly the same line.

That defeats the point of the effect, which is to tie the thing touched to the place it ends up. The product details screen already hands over a starts array next to its end array, so the caller supplies the information and it is lost here. The fix belongs in this method, and the signature can stay as it is.

Take a target of (600, 1000) and a startLocation of (100, 500). The end point is (480, 850) because of the 120 and 150 pixel shifts. Today the view appears at (240, 0), passes (360, 425) when the animated fraction is one half, and stops at (480, 850). The values 100 and 500 have no influence on any of it.

Feeding startLocation into the two existing float animators would cure the wrong origin, but the path would still be a straight slide. I want a toss: the view lifts a little and then drops into place. The vertical position then has to go up and come back down, which a plain two-value animator with a stock interpolator does not express clearly. A quadratic Bezier curve does it with one extra point, and it keeps both coordinates in a single value, so x and y cannot drift apart.

For the animator I prefer ValueAnimator.ofObject with a small TypeEvaluator over PointF, plus an update listener that calls setX and setY. Animating along a Path object would be shorter, but that ObjectAnimator overload needs a newer platform level than the classes used here, and I would have to check the minimum version first. The evaluator approach belongs to the same generation of the animation API as ObjectAnimator and AnimatorSet, so it brings no new requirement.

The control point decides the shape. I put it midway between the two ends horizontally, and above the higher of the two by half the horizontal distance. Tying the lift to the distance avoids another fixed pixel number: a long throw gets a tall arc and a short hop a shallow one. When start and end share the same x, the lift is zero and the path becomes a plain vertical line, which is the sensible result for that case.

With the example above, the horizontal distance is 380, so the lift is 190 and the control point is (290, 310). The view starts at (100, 500), is at about (195, 451) at fraction 0.25, at (290, 492.5) at one half, and ends at (480, 850). It rises by roughly 50 pixels and then falls, which reads as a toss. The evaluator's weights give the start point at fraction 0 and the end point at fraction 1, so the landing position matches today's.

A start near the top needs care. From (100, 60) to the same target, the raw control height would be 60 minus 190, which is -130, and a control point up there could pull the view above the edge of the layer. I hold the control point at 0 or lower on the screen. A Bezier curve stays within the triangle of its three points, so it never climbs above y = 0 when both ends are on the layer. If the target itself sits so high that subtracting 150 makes the end negative, the view still finishes there, just as it does now.

Because startLocation has been ignored, a null there works today, and I don't want it to start crashing. For null I keep the present origin, x / 2 and 0, including the integer division. With the target at (600, 1000) that is (240, 0), the control point is clamped to (360, 0), and the view passes (360, 212.5) at one half instead of (360, 425). So that call keeps its origin and its landing point, but follows the arc like every other.

The remaining question is the coordinate system. The view's top-left corner is placed at startLocation within the layer, so the numbers should be relative to the window. Callers probably obtain both arrays from the same kind of location call, in which case start and target agree with each other. For an ordinary full-window activity, screen and window coordinates coincide anyway. It still has to be checked for any caller in a dialog-sized or split window, and the method comment should say which coordinates are expected.

The rest of the animation is left alone. Scale and rotation keep their own animators and still play together with the movement under the 500 ms duration set on the AnimatorSet. There are now three animators instead of four, so the comment about all four sharing the duration has to be corrected. The description at the top also needs to mention the start position and the arc, since it only speaks of moving toward the target.

A test can pin most of this down without watching a screen. The evaluator should return the start at 0, the end at 1 and (290, 492.5) at one half for the example. The control point should be (290, 310) there, (290, 0) for the start at (100, 60), and level with the higher end when both ends share an x. On a device, I would confirm that the view sets off exactly over the item, that a null start still begins at the top, and that the listener fires once at the end.

@@ -1,7 +1,8 @@
 /*
  * Plays a fly-to-target effect. The given view is placed in a full-screen transparent layer added
- * to the activity's DecorView, then shrinks, rotates a full turn and moves toward a point offset
- * from targetLocation over 500 ms. When the animation ends, the listener is told, the view is
+ * to the activity's DecorView, sets off from startLocation, then shrinks, rotates a full turn and
+ * is tossed in an arc to a point offset from targetLocation over 500 ms.
+ * When the animation ends, the listener is told, the view is
  * hidden and the layer is removed from the DecorView, so each call creates and disposes of its own
  * layer.
  */
@@ -11,8 +12,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,9 +24,14 @@
 /** 飞入/出动画工具类 */
 public class FlyAnimationHelper {
 
+	/** 抛物线高度系数：控制点高出起点、终点中较高者的距离与水平距离之比 */
+	private static final float ARC_LIFT = 0.5f;
+
 	/**
 	 * context must be an Activity and view must not already have a parent, since it is added to
 	 * the new layer; listener must be non-null because it is called unconditionally at the end.
+	 * startLocation is where the view's top-left corner sets off, in window coordinates; null
+	 * makes it set off from the top edge, at half the x of the end point.
 	 */
 	static public void flyToTarget(final View view, final Context context, int[] startLocation, int[] targetLocation, final OnAnimationFinishListener listener) {
 
@@ -35,21 +44,35 @@
 		final int x = targetLocation[0] - 120;
 		final int y = targetLocation[1] - 150;
 
+		// 起点和终点，均为 view 左上角在动画层中的位置
+		final PointF start = startLocation != null
+				? new PointF(startLocation[0], startLocation[1])
+				: new PointF(x / 2, 0);
+		final PointF end = new PointF(x, y);
+
 		/* 大小渐变动画 */
 		PropertyValuesHolder animScaleXY = PropertyValuesHolder.ofFloat("scaleX", 1.f, 0.2f, 0.1f);
 		PropertyValuesHolder animScaleYZ = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.2f, 0.1f);
 		ObjectAnimator animScale = ObjectAnimator.ofPropertyValuesHolder(view, animScaleXY, animScaleYZ);
 
-		// X、Y轴方向移动
-		ObjectAnimator animTranslateX = ObjectAnimator.ofFloat(view, "x", new float[]{x / 2, x});
-		ObjectAnimator animTranslateY = ObjectAnimator.ofFloat(view, "y", new float[]{0, y});
+		// 沿抛物线移动
+		ValueAnimator animArc = ValueAnimator.ofObject(new ArcEvaluator(createArcControl(start, end)), start, end);
+		animArc.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				PointF position = (PointF) animation.getAnimatedValue();
+				view.setX(position.x);
+				view.setY(position.y);
+			}
+		});
 		// 旋转动画
 		ObjectAnimator animRotate = ObjectAnimator.ofFloat(view, "rotation", new float[]{0f, 360f});
 
 		// 组合动画
 		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(animScale, animTranslateX, animTranslateY, animRotate);
-		// All four animators share this 500 ms duration because they play together.
+		animatorSet.playTogether(animScale, animArc, animRotate);
+		// All three animators share this 500 ms duration because they play together.
 		animatorSet.setDuration(500);
 
 		// 启动动画
@@ -82,6 +105,39 @@
 		});
 	}
 
+	/**
+	 * 计算抛物线的控制点：水平方向居中，垂直方向高于起点和终点
+	 */
+	private static PointF createArcControl(PointF start, PointF end) {
+		float lift = Math.abs(end.x - start.x) * ARC_LIFT;
+		float controlX = (start.x + end.x) / 2;
+		// The layer begins at y = 0; a control point above that could carry the view off the top.
+		float controlY = Math.max(0f, Math.min(start.y, end.y) - lift);
+		return new PointF(controlX, controlY);
+	}
+
+	/** 二次贝塞尔曲线估值器 */
+	private static class ArcEvaluator implements TypeEvaluator<PointF> {
+
+		private final PointF control;
+
+		ArcEvaluator(PointF control) {
+			this.control = control;
+		}
+
+		@Override
+		public PointF evaluate(float fraction, PointF start, PointF end) {
+			// The weights add up to 1: fraction 0 gives start and fraction 1 gives end.
+			float rest = 1f - fraction;
+			float startWeight = rest * rest;
+			float controlWeight = 2f * rest * fraction;
+			float endWeight = fraction * fraction;
+			return new PointF(
+					startWeight * start.x + controlWeight * control.x + endWeight * end.x,
+					startWeight * start.y + controlWeight * control.y + endWeight * end.y);
+		}
+	}
+
 	static public interface OnAnimationFinishListener {
 
 		public void onAnimationFinish();
